Images sent with a message are not reliably tied to that message. If a message with images fails and another one goes through first, the images land on the other message. Picking or clearing images while an upload runs loses files or crashes, and images sent during a running upload are dropped. A failed image can never be sent again.

Each message should keep its own images until they are uploaded, whatever is sent, picked or cleared meanwhile. Several messages should be able to wait their turn, and the view needs a way to resend one failed image to its original message.

The upload side keeps three loose pieces of state: `attachedFiles`, which is the current selection, `uploadingFile`, which is null, -1 or an index, and `lastTalkId`, which is whatever talk posted most recently. Nothing records which files belong to which message. Every problem here except the missing resend comes from reading one of those pieces at a moment when it already describes something else.

The wrong-message case goes like this. I send "first" with pic.jpg and the post fails. `onTalkFailed` marks the talk as FAILED and leaves `uploadingFile` at -1. I then send "second" without touching anything, and it posts with id 42. `onTalkPosted` sets `lastTalkId` to 42, sees -1 and starts at index 0, so pic.jpg is uploaded to talk 42. A later retry of "first" then finds no -1 and posts without its image.

The lost-files case needs only a new selection during an upload. Say a1.jpg and a2.jpg are being sent, index 0 is in flight, and the selection becomes b1.jpg. The callback reads `attachedFiles.value!![0]`, gets b1.jpg, and finds no placeholder of that name, so a1.jpg stays SENT. It moves on to index 1, which is not below the new size of 1, and the branch that clears everything runs. a2.jpg is never uploaded and b1.jpg vanishes from the selection unsent. If the selection becomes null instead, the `!!` in the callback throws.

There are two smaller variants. `lastTalkId` is read each time an upload starts, so a text message that posts between two uploads redirects the remaining files. And `sendMessage` queues files only when `uploadingFile` is null, so a message sent with a fresh selection during an upload goes out with no placeholders, and the selection is wiped once the running chain ends.

I want one object per message that owns its files, its placeholders and the talk id once that is known. `sendMessage` creates it, `onTalkPosted` makes it ready by giving it the id, and the chain walks that object and not the live selection. The batches sit in a list in sending order, and only one uploads at a time, which keeps the existing sequential behaviour and keeps `uploadingFile` meaningful as a single number.

A cheaper route would be to block new selections while `uploadingFile` is not null. That still leaves -1 in place after a failed post, so the user could not attach anything until some message posts, and it does nothing about `lastTalkId`. Emptying the selection at send time would also be simpler, but observers probably pair the index in `uploadingFile` with the list in `attachedFiles` to show progress. So I leave the sent list on display while it uploads, and clear it at the end only if it is still that same list.

Keeping it on display raises the double-send question: a second message sent during the upload still finds the old list in `attachedFiles`. I compare by reference, so a list that already belongs to a batch is not queued again, while a new selection is a different list and gets its own batch. When a batch starts, it puts its own files on display if nothing is shown or if what is shown belongs to another sent batch. An unsent selection is never overwritten.

Matching a batch to a talk also has to be by reference, because two messages may well carry the same text, and `indexOf` depends on how `Talk` defines equality. The instance changes twice along the way. `onTalkFailed` stores a FAILED copy in the list, and `retrySendTalk` stores and posts a SENT copy. The batch has to follow both, otherwise a retried message would post and its images would wait forever.

I use the same rule for finding entries in the talk and attachment lists: the exact instance first, then equality as today. The fallback matters if the item has been replaced by an equal copy in the meantime. In `retrySendTalk` the fallback for batches is narrower. It accepts an equal talk only for a batch that is still waiting and whose own talk is no longer in the list, so a text-only message with identical wording does not take over someone else's images.

One corner remains in `onTalkFailed`: the talk may no longer be in the item at all, for instance because fresh data has replaced the list. Nobody can retry it then, so holding its files would block them for good. In that case I drop the batch, and if the files are still in `attachedFiles` they count as an unsent selection that the next message can take.

Resending one image follows naturally from this. When an upload fails, I keep the FAILED entry together with its file and its batch. The new `retrySendAttachment` swaps that entry for a SENT copy and queues a batch of one file with the original talk id already set, so it waits behind a running upload or starts at once. If it fails again it is recorded again. An attachment that is not FAILED, or that has no record here, is ignored. The view still has to call this from wherever it shows failed attachments.

With the new lines the first example ends differently. Talk 42 has no batch, so its post uploads nothing. When "first" is retried and posts with id 43, its batch gets 43 and pic.jpg goes there. In the second example the callback updates the a1.jpg placeholder, index 1 is below the batch size of 2, and a2.jpg uploads. At index 2 the batch ends, `attachedFiles` is not its list, and b1.jpg stays selected.

Some of this is visible to observers. `uploadingFile` may go from the last index to -1 and not to null when another message's files are still waiting, which fits its documented meaning. Clearing the selection no longer stops or disturbs files that are already sent. If it is cleared before the talk posts, the sent files show up again while they upload. `sendMessage` keeps its signature, so the posting layout's call to it is unaffected, and `checkAllAttachmentsAreCreated` stays public with its single index argument, doing nothing when no batch is uploading.

Tests should pin down the orderings, with a repository that the test can complete by hand: a failed message followed by a successful one, then the retry; a text message posting between two uploads; a selection replaced and a selection cleared mid-upload; two messages with images sent back to back; and two files with the same name, where each must settle its own entry. For the resend, a test should check that the original talk id is used, that the entry goes from FAILED to SENT to RECEIVED, and that a second failure can be resent too. An empty selection should still pass through and end with both fields null.

@@ -1,10 +1,12 @@
 /*
  * Holds one Item with its conversation, both the talk list and the attachments, and drives sending
  * a reply along with any images attached to it. initialize loads a fresh copy of the item for its
- * type. sendMessage adds the new Talk to the list as SENT and adds SENT placeholder attachments.
- * The talk is posted first; onTalkPosted then records lastTalkId and starts
- * checkAllAttachmentsAreCreated(0). That method uploads attachedFiles one index at a time, and
- * each upload's success or failure callback moves on to the next index. Camera and gallery results
+ * type. sendMessage adds the new Talk to the list as SENT, adds SENT placeholder attachments and
+ * keeps the files together with their talk as one AttachmentBatch. The talk is posted first;
+ * onTalkPosted then makes its batch ready. Ready batches upload one after the other:
+ * checkAllAttachmentsAreCreated walks the files of the current one, and each upload's success or
+ * failure callback moves on to the next index. A failed file is remembered, so that
+ * retrySendAttachment can send it to the same talk again. Camera and gallery results
  * fill attachedFiles through onActivityResult, and the view observes the LiveData and
  * SingleLiveEvent fields.
  */
@@ -56,13 +58,15 @@
     val privateMessage = MutableLiveData<Boolean>()
     /**
      * Null means nothing is attached; during a camera capture, element 0 is the file the camera
-     * writes into.
+     * writes into. Files already sent stay here while they upload, unless a new selection replaces
+     * them; the uploads themselves never read this list.
      */
     val attachedFiles = MutableLiveData<List<File>?>()
 
     /**
      * Null means no upload is running, -1 means attachments are queued and waiting for their talk
-     * to post, and any value of 0 or more is the index currently uploading.
+     * to post, and any value of 0 or more is the index currently uploading within the files of one
+     * message.
      */
     val uploadingFile = MutableLiveData<Int?>()
     val goToAddImageFromCamera = SingleLiveEvent<Uri>()
@@ -73,10 +77,32 @@
     val errorCode = SingleLiveEvent<ErrorCode>()
 
     /**
-     * Every attachment upload is tied to this id, so it must be set before uploads begin;
-     * onTalkPosted assigns it before it calls checkAllAttachmentsAreCreated.
-     */
-    private var lastTalkId = 0L
+     * The files sent with one message, with the placeholder shown for each. talk is the instance
+     * the message is posted with; talkId stays null until that post succeeds.
+     */
+    private class AttachmentBatch(
+        var talk: Talk,
+        val files: List<File>,
+        val placeholders: List<Attachment>,
+        var talkId: Long? = null
+    )
+
+    /**
+     * A file whose upload failed; attachment is the FAILED entry shown for it.
+     */
+    private class FailedUpload(val attachment: Attachment, val file: File, val batch: AttachmentBatch)
+
+    /**
+     * Every batch not yet fully uploaded, in sending order.
+     */
+    private val batches = mutableListOf<AttachmentBatch>()
+
+    /**
+     * The batch being uploaded, or null; it stays in batches until its last file is done.
+     */
+    private var uploadingBatch: AttachmentBatch? = null
+
+    private val failedUploads = mutableListOf<FailedUpload>()
 
     /**
      * Both utilities must be assigned before takePhoto, onActivityResult or any upload runs,
@@ -181,22 +207,32 @@
         }
     }
 
-    private fun onAttachmentCreated(attachment: Attachment, index: Int) {
-        // The placeholder is found by equality with an Attachment built from the same values
-        // sendMessage used (id 0, file name, true, prettyName), so matching depends on how
-        // Attachment defines equals. The entry is replaced with a copy rather than changed in
-        // place, and item is reassigned so observers are notified.
-        val file = attachedFiles.value!![index]
-        val attachmentTemp = Attachment(0L, file.name, true, login.prettyName)
+    /**
+     * Prefers the very same instance, because two messages or files may be equal. Equality is the
+     * fallback for an item that was replaced by an equal copy.
+     */
+    private fun <T> positionOf(list: List<T>, element: T): Int {
+        val i = list.indexOfFirst { it === element }
+        return if (i != -1) i else list.indexOf(element)
+    }
+
+    private fun replaceAttachment(old: Attachment, new: Attachment) {
         val item = item.value!!
-        val i = item.talkAttachments.indexOf(attachmentTemp)
+        val i = positionOf(item.talkAttachments, old)
         if (i != -1) {
-            val newAttachment = item.talkAttachments[i].copy()
-            newAttachment.id = attachment.id
-            newAttachment.status = TalkBase.Status.RECEIVED
-            item.talkAttachments[i] = newAttachment
+            item.talkAttachments[i] = new
+            // Reassigned so observers are notified.
             this.item.value = item
         }
+    }
+
+    private fun onAttachmentCreated(attachment: Attachment, batch: AttachmentBatch, index: Int) {
+        // The entry is replaced with a copy rather than changed in place.
+        val placeholder = batch.placeholders[index]
+        val newAttachment = placeholder.copy()
+        newAttachment.id = attachment.id
+        newAttachment.status = TalkBase.Status.RECEIVED
+        replaceAttachment(placeholder, newAttachment)
 
         // Advances to the next file whether or not a placeholder matched.
         checkAllAttachmentsAreCreated(index + 1)
@@ -217,25 +253,23 @@
         )
         item.talk.add(newTalk)
 
-        // Attachments are queued only when no upload is in progress. While one is running, the
-        // message is sent with no placeholders added, and attachedFiles is left as it is.
-        if (uploadingFile.value == null) {
-            val files = attachedFiles.value
-            if (files != null) {
-                // -1 defers the uploads until onTalkPosted, because they need the id of the posted
-                // talk.
-                uploadingFile.value = -1
-                files.forEach { file ->
-                    val attachment = Attachment(
-                        0L,
-                        file.name,
-                        true,
-                        login.prettyName,
-                        TalkBase.Status.SENT
-                    )
-                    item.talkAttachments.add(attachment)
-                }
-            }
+        // The selection becomes the batch of this talk, unless an earlier message already took the
+        // same list and it is only still on display until its uploads end.
+        val files = attachedFiles.value
+        if (files != null && batches.none { it.files === files }) {
+            val placeholders = files.map { file ->
+                Attachment(
+                    0L,
+                    file.name,
+                    true,
+                    login.prettyName,
+                    TalkBase.Status.SENT
+                )
+            }
+            item.talkAttachments.addAll(placeholders)
+            // The uploads wait for onTalkPosted, because they need the id of the posted talk.
+            batches.add(AttachmentBatch(newTalk, files, placeholders))
+            publishIdleState()
         }
 
         this.item.value = item
@@ -262,11 +296,10 @@
     }
 
     private fun onTalkPosted(talk: Talk) {
-        lastTalkId = talk.id
         val item = item.value!!
-        // The list holds the same Talk instance that was sent, so indexOf still finds it after
+        // The list holds the same Talk instance that was sent, so it is still found after
         // sendTalk has set its id.
-        val i = item.talk.indexOf(talk)
+        val i = positionOf(item.talk, talk)
         if (i != -1) {
             val newTalk = item.talk[i].copy()
             newTalk.status = TalkBase.Status.RECEIVED
@@ -274,57 +307,93 @@
             this.item.value = item
         }
 
-        // Uploads start only when sendMessage queued them, so a talk resent through retrySendTalk
-        // does not restart uploads.
-        if (uploadingFile.value == -1) {
-            checkAllAttachmentsAreCreated(0)
+        // Files belong to the talk they were sent with, so only that talk's own batch becomes
+        // ready to upload.
+        val batch = batches.find { it.talk === talk }
+        if (batch != null) {
+            batch.talkId = talk.id
+            startNextBatch()
         }
     }
 
     private fun onTalkFailed(talk: Talk) {
         val item = item.value!!
-        val i = item.talk.indexOf(talk)
+        val i = positionOf(item.talk, talk)
         if (i != -1) {
             val newTalk = item.talk[i].copy()
             newTalk.status = TalkBase.Status.FAILED
             item.talk[i] = newTalk
+            // The files keep waiting, now for a retry of the entry that replaced the talk.
+            batches.find { it.talk === talk }?.talk = newTalk
             this.item.value = item
-        }
-    }
-
-    /**
-     * Runs as a chain through the upload callbacks. With 2 files: index 0 uploads, then
-     * onAttachmentCreated calls index 1, which uploads and calls index 2; since 2 is not below 2,
-     * the state is cleared. If attachedFiles is null, nothing changes, including uploadingFile.
+        } else {
+            // The talk is gone from the item and cannot be retried, so its files count as an
+            // unsent selection again.
+            batches.removeAll { it.talk === talk }
+            publishIdleState()
+        }
+    }
+
+    /**
+     * Publishes null or -1, unless a running upload owns the value.
+     */
+    private fun publishIdleState() {
+        if (uploadingBatch == null) {
+            uploadingFile.value = if (batches.isEmpty()) null else -1
+        }
+    }
+
+    /**
+     * Starts the oldest batch whose talk is posted. Does nothing while another batch uploads; the
+     * end of that one calls this again.
+     */
+    private fun startNextBatch() {
+        val next = batches.firstOrNull { it.talkId != null }
+        if (uploadingBatch == null && next != null) {
+            uploadingBatch = next
+            // Shows the files being uploaded, but never in place of an unsent selection.
+            val shown = attachedFiles.value
+            if (shown == null || batches.any { it !== next && it.files === shown }) {
+                attachedFiles.value = next.files
+            }
+            checkAllAttachmentsAreCreated(0)
+        }
+    }
+
+    /**
+     * Runs as a chain through the upload callbacks, over the files of uploadingBatch. With 2 files:
+     * index 0 uploads, then onAttachmentCreated calls index 1, which uploads and calls index 2;
+     * since 2 is not below 2, the batch is done and the next ready one starts. If no batch is
+     * uploading, nothing changes, including uploadingFile.
      */
     fun checkAllAttachmentsAreCreated(index: Int) {
-        val files = attachedFiles.value
-        if (files != null) {
-            if (index < files.size) {
-                uploadingFile.value = index
-                val uri = files[index].toUri()
-                // Uploads a resized copy of the file; if resizing yields null, the file is marked
-                // failed and the chain continues.
-                imageUtils.resizeImage(uri, 1500)?.also { uploadAttachment(index, it) } ?: run { onAttachmentFailed(index) }
-
-            } else {
-                uploadingFile.value = null
+        val batch = uploadingBatch ?: return
+        if (index < batch.files.size) {
+            uploadingFile.value = index
+            val uri = batch.files[index].toUri()
+            // Uploads a resized copy of the file; if resizing yields null, the file is marked
+            // failed and the chain continues.
+            imageUtils.resizeImage(uri, 1500)?.also { uploadAttachment(batch, index, it) }
+                ?: run { onAttachmentFailed(batch, index) }
+        } else {
+            uploadingBatch = null
+            batches.remove(batch)
+            publishIdleState()
+            // A selection made during the uploads has not been sent yet, so it stays.
+            if (attachedFiles.value === batch.files) {
                 attachedFiles.value = null
             }
-        }
-    }
-
-    private fun onAttachmentFailed(index: Int) {
-        val file = attachedFiles.value!![index]
-        val attachmentTemp = Attachment(0L, file.name, true, login.prettyName)
-        val item = item.value!!
-        val i = item.talkAttachments.indexOf(attachmentTemp)
-        if (i != -1) {
-            val newAttachment = item.talkAttachments[i].copy()
-            newAttachment.status = TalkBase.Status.FAILED
-            item.talkAttachments[i] = newAttachment
-            this.item.value = item
-        }
+            startNextBatch()
+        }
+    }
+
+    private fun onAttachmentFailed(batch: AttachmentBatch, index: Int) {
+        val placeholder = batch.placeholders[index]
+        val newAttachment = placeholder.copy()
+        newAttachment.status = TalkBase.Status.FAILED
+        // Kept with its file and batch, so that retrySendAttachment can reach the same talk.
+        failedUploads.add(FailedUpload(newAttachment, batch.files[index], batch))
+        replaceAttachment(placeholder, newAttachment)
 
         // A failed file does not stop the remaining ones from uploading.
         checkAllAttachmentsAreCreated(index + 1)
@@ -402,20 +471,22 @@
         navigator.openLoteDetails(lote)
     }
 
-    private fun uploadAttachment(index: Int, file: File) {
+    private fun uploadAttachment(batch: AttachmentBatch, index: Int, file: File) {
         viewModelScope.launch {
             val item = item.value!!
+            // Only batches whose talk is posted are started, so the id is set by now.
+            val talkId = batch.talkId!!
             // ISSUE uploads also pass the item id; the other types send only the talk id and the
             // file.
             if (item.type === ReloadableListItem.Type.ISSUE) {
-                contactRepository.uploadContactAttachment(lastTalkId, item.id, file)
+                contactRepository.uploadContactAttachment(talkId, item.id, file)
             } else {
-                contactRepository.uploadContactImage(lastTalkId, file)
+                contactRepository.uploadContactImage(talkId, file)
             }.fold({ error ->
                 showError(error)
-                onAttachmentFailed(index)
-            }
-                ) { attachment: Attachment -> onAttachmentCreated(attachment, index) }
+                onAttachmentFailed(batch, index)
+            }
+                ) { attachment: Attachment -> onAttachmentCreated(attachment, batch, index) }
         }
     }
 
@@ -459,13 +530,45 @@
         attachedFiles.value = null
     }
 
+    /**
+     * Uploads a FAILED attachment again, on its own, to the talk it was first sent with. It waits
+     * its turn behind a running upload. Anything without a recorded failure is ignored.
+     */
+    fun retrySendAttachment(attachment: Attachment) {
+        val index = positionOf(failedUploads.map { it.attachment }, attachment)
+        if (attachment.status == TalkBase.Status.FAILED && index >= 0) {
+            val failed = failedUploads.removeAt(index)
+            val placeholder = failed.attachment.copy()
+            placeholder.status = TalkBase.Status.SENT
+            replaceAttachment(failed.attachment, placeholder)
+            batches.add(
+                AttachmentBatch(
+                    failed.batch.talk,
+                    listOf(failed.file),
+                    listOf(placeholder),
+                    failed.batch.talkId
+                )
+            )
+            startNextBatch()
+        }
+    }
+
     fun retrySendTalk() {
         // Needs a prior selectFailedTalk; if talkSelected is null, !! throws.
         if (talkSelected.value!! is Talk) {
             val item = item.value!!
-            val index = item.talk.indexOf(talkSelected.value!!)
+            val index = positionOf(item.talk, talkSelected.value!!)
             if (index >= 0) {
-                val newTalk = item.talk[index].copy()
+                val failedTalk = item.talk[index]
+                val newTalk = failedTalk.copy()
+                // Files waiting for the failed talk now wait for its copy. An equal talk counts
+                // only for a waiting batch whose own talk has left the list.
+                val batch = batches.find { it.talk === failedTalk }
+                    ?: batches.find { waiting ->
+                        waiting.talkId == null && waiting.talk == failedTalk &&
+                            item.talk.none { it === waiting.talk }
+                    }
+                batch?.talk = newTalk
                 // The failed entry is swapped for a SENT copy and posted again. The copy, not the
                 // original, is what onTalkPosted or onTalkFailed will look up.
                 newTalk.status = TalkBase.Status.SENT
